A screen whose view model emits a dialog state that the shared dialog handler does not recognise gets no dialog at all, while that state stays set. Today the only remedy is to teach the shared handler about every screen-specific dialog. Let a screen supply its own dialog for such states, dismissed the same way as the built-in ones. Existing screens must behave exactly as before.

DialogHandler takes only a view model and picks a composable by the runtime type of the state. The `when` has no fallback, and its own comment says that a state matching no branch renders nothing and that each new type needs a line there. That is fine for dialogs used across the app, but a dialog that belongs to one screen has to be wired into this shared function before it can appear. If someone forgets, the state is non-null, nothing is drawn, and there is no dialog through which the user could dismiss it.

I want a screen to be able to hand in the missing piece. The natural shape in Compose is an optional composable slot, called from an `else` branch with the state and `viewModel::dismissDialog`. Its default is an empty lambda, so `DialogHandler(viewModel)` still compiles and an unmatched state still renders nothing there. The alternative the code itself suggests, one more `is` line per dialog, keeps pulling screen-specific types into shared code. A screen could also collect the flow a second time beside the handler, but then it would need its own null handling and could forget to dismiss through the view model.

I put the slot last rather than consulting it first. The built-in branches keep priority, so passing a slot cannot change how a shared dialog looks or behaves. The consequence is that a screen state extending a built-in state type still goes to the built-in dialog, and the KDoc should say so. I type the state parameter as `Any`: the function never names the common type of the states, and the slot has to check the runtime type anyway. A null state returns before the `when`, so the slot never has to deal with it.

Take a screen that emits its own `VisitNoteState`, a type no branch knows. Under the present lines every `is` check fails and the screen shows nothing. With a slot supplied, the `else` branch calls it with that instance and the dismiss callback; without one, the empty default runs and the result is the same blank as now. A `ManualSyncReasonDialogState` opens ManualSyncReasonDialog in both cases, slot or no slot. Since the `else` is part of the same `when`, there is still only one branch per composition, so a screen dialog replaces a built-in one instead of stacking on it.

The comment above the `when` has to change too, because it states that unmatched types always render nothing. A Compose test should pin down four things: an unknown state reaches the slot as the same instance, invoking the callback it receives dismisses through the view model, a built-in state never reaches the slot, and a null state calls nothing. A slot that ignores a state it does not know still leaves it set and undrawn, which is the screen's responsibility, so I document that as well.

@@ -39,9 +39,19 @@
  * Recomposes whenever the collected state changes. Only one branch of the when runs per
  * composition, so emitting a new state replaces the dialog on screen instead of stacking a second
  * one. Emitting null removes the dialog.
+ *
+ * @param viewModel holds the dialog state and is told when the dialog is dismissed.
+ * @param screenDialog draws the dialog for a state type that has no built-in dialog, so that a
+ * dialog used by a single screen can stay with that screen. It receives the non-null state and the
+ * callback that dismisses it. Built-in dialogs take precedence, also for states that extend a
+ * built-in state type. A state that it does not draw stays set in the view model. By default it
+ * draws nothing.
  */
 @Composable
-fun DialogHandler(viewModel: DialogViewModel) {
+fun DialogHandler(
+    viewModel: DialogViewModel,
+    screenDialog: @Composable (state: Any, onDismiss: () -> Unit) -> Unit = { _, _ -> },
+) {
     // The overload without an initial value only accepts a StateFlow, so the current value is
     // available at once. Collection stops while the lifecycle is below STARTED. On return, the
     // latest value is read again. A null value returns early so that no dialog branch is
@@ -50,8 +60,9 @@
         ?: return
 
     // Branches are tried in order and the first matching is-check wins. If one state type extended
-    // another, the earlier branch would handle both. A state whose type matches no branch renders
-    // nothing, so each new dialog state type needs its own line here as well as its composable.
+    // another, the earlier branch would handle both. A state whose type matches no is-check goes to
+    // screenDialog, which renders nothing unless the caller supplies it. A new dialog state type
+    // that is shared between screens needs its own line here as well as its composable.
     when (dialogState) {
         is MessageDialogState -> MessageDialog(dialogState, viewModel::dismissDialog)
         is MultipleMessageDialogState -> MultipleMessageDialog(dialogState, viewModel::dismissDialog)
@@ -66,5 +77,7 @@
         is ScheduledExactAlarmDisabledState -> ScheduledExactAlarmDisabledDialog(dialogState, viewModel::dismissDialog)
         is ConfirmApplyTeachingReportToAllState -> ConfirmApplyTeachingReportToAllDialog(dialogState, viewModel::dismissDialog)
         is ManualSyncReasonDialogState -> ManualSyncReasonDialog(dialogState, viewModel::dismissDialog)
+        // Must stay last, so that a caller's slot never replaces a built-in dialog.
+        else -> screenDialog(dialogState, viewModel::dismissDialog)
     }
 }
